When the JSON body for a pay password change or a verification submission cannot be built, the error is only printed and the request still goes out without a body. The caller's callback should instead get a failure, so the screen can react and no empty request reaches the server.

Both changePayPassword and submitAuth build a JSONObject inside a try block and wrap it in a StringEntity. If a put throws JSONException, the catch block only calls printStackTrace. The code then carries on with entity still null and calls YuntuClient.post anyway. The request probably goes to /api/v1/myself/paypasswd or /api/v1/myself/authentication with no body. The callback then gets whatever the server says about a request missing its token and fields. The screen cannot tell that the request never carried the user's data.

I want the handler that the activity passed in to hear about this directly. AsyncHttpResponseHandler already has sendFailureMessage and sendFinishMessage, and these are the same entry points the library uses when a request fails before any response arrives. Calling them with status 0, no headers, no body and the caught exception makes the callback's onFailure and onFinish run as they would after a network error. Any progress dialog tied to onFinish then closes too. After reporting, the method returns early, so no post is made. I could throw instead, but every caller hands over a callback object and expects the outcome there, so the handler is the right channel. Both methods need the same two calls. A small private helper keeps them identical and fits beside changePayPassword, next to where the first caller is.

The success path does not change at all. When the body builds, the same entity goes to the same path with the same parameters. Only the catch branch behaves differently. The printStackTrace call stays so the trace still shows up in the log. The callbacks probably treat status 0 with a null body the way they treat a connection failure, but that still has to be checked in the activities.

Take an example where a put in submitAuth fails. Today the trace is printed and a post with a null entity goes to /api/v1/myself/authentication, and the callback sees the server's reply. After the change the callback's onFailure receives 0, null, null and the JSONException, onFinish follows, and no request is sent. A test should force the catch branch and check that onFailure and onFinish fire and that YuntuClient.post is never reached. It should also check that a normal call still posts once.

@@ -107,8 +107,21 @@
         }
         catch(JSONException e){
             e.printStackTrace();
+            // Without a body there is nothing to send: the handler hears of the failure instead.
+            reportBodyFailure(handler, e);
+            return;
         }
         YuntuClient.post(context, "/api/v1/myself/paypasswd", null, entity, handler);
+    }
+
+    /**
+     * Reports a request body that could not be built to the handler as a failure with status 0,
+     * no headers and no body, the way a request that never reached the server is reported, and
+     * then finishes the request so that onFinish runs as well.
+     */
+    private static void reportBodyFailure(AsyncHttpResponseHandler handler, Throwable error) {
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
     }
 
     public static void submitAuth(AsyncHttpResponseHandler handler, Context context, String appid, int tm, String idfrontkey, String idbackkey, String licensefrontkey, String licensebackkey, int areacode, String hospitalname, String hospital) {
@@ -135,6 +148,9 @@
         }
         catch(JSONException e){
             e.printStackTrace();
+            // Without a body there is nothing to send: the handler hears of the failure instead.
+            reportBodyFailure(handler, e);
+            return;
         }
         // The same path as getAuthInfo: that method reads it with GET, and this one writes it with
         // POST.
